The stay tests can only ever exercise one order. The helpers that open the merchant's refund agreement and the booking refusal always open V4H2. Setting up a paid stay and summing its refunds are written out inline in one test. So the refusal path is only checked after two rooms were already given back. There is no case where a hotel refuses a stay nobody has touched, which must return the whole amount in a single record. The partial case also never checks that a turned-away refusal pays nothing out. Both should be covered.

Today the second test builds its stay by hand. It clones the seeded order V4202612020002, renames it V4H2, sets three rooms and an amount of 1017.45, adds it to the backend's orders array and calls notifyPaid. The two merchant helpers are agree and refuseBooking. Both build their intents with Constant.ORDER_SN fixed to "V4H2", and refuseBooking also waits for order_sn_tv to read "V4H2". Nothing is wrong with the V4H2 run itself. The problem is that no other stay can pass through these helpers, so any new case about refusals would have to copy them or copy the setup.

The coverage gap follows from that. The only refusal of a stay that the file checks comes after two single-room refunds, and the expected 339.15 is what is left after them. The simpler case is a paid stay the user never asked anything back from, which the hotel then refuses. It should give back the full amount as exactly one refund record, carrying the picked reason, and the user's 退款记录 should show that one record. Nothing pins this down today. A backend that, say, split a fresh refusal per room, or computed "the rest" wrongly when nothing had been refunded, would pass the whole class.

There is a second, smaller hole inside the existing test. The first refuseBooking call is expected to be turned away with the toast "退款审核中，请先处理退款". The test waits for the toast and moves on. It never checks that the turned-away attempt left the money alone. If the backend showed the toast but still wrote a refund record, the final sum of 1017.45 would be off, but the failure would point at the wrong step. Checking the refunded total right after the toast catches it where it happens.

For agree, I take the order number from the object it already receives. agree(JSONObject o) is handed the very object in the backend's orders array, since it waits on its refund_status. So o.getString("order_no") is the natural source, and the signature stays as it is. For the V4H2 call, that expression yields "V4H2", so the intent is identical to today's.

refuseBooking has no order object to hand, so it takes the order number as a String. It uses it both for the intent extra and for the order_sn_tv wait. Passing the number rather than the JSON object keeps the helper as light as it is, and it is all the helper needs. The comment about the first call being turned away only holds for the partial-refund test, so I reword it to say so.

Setup and the sum move into two instance helpers. stay(sn, rooms, amount) clones the seeded order, renames it, sets product_num and amount, adds it to the orders array, calls notifyPaid and returns the clone. That clone is the object the backend holds, which agree relies on. refunded(sn) sums refund_amount over every refunds entry whose _order equals sn, the same loop the test has inline now. A third helper counts those entries. These must be instance methods, not static, because they reach the per-test backend through the backend rule field.

I considered making the existing test loop over a table of stays instead of adding a test. The two scenarios have different shapes, though. One involves the user asking rooms back and the hotel agreeing, and the other goes straight to refusal. Folding them together would hide which step failed. A separate test method reads better and fits the file, which already has one method per scenario.

The new test uses order number V4H3, two rooms and an amount of "678.34". I avoid 678.30 on purpose. The existing test expects the label text "¥339.15", and I do not want the new expectation to rest on whether a trailing zero is printed. With 678.34, the formatted label is "¥678.34" whether or not the app pads to two decimals. The test logs the user in with the same number as the existing test and builds the user's intent. It opens the hotel home as hotel001, then calls refuseBooking("V4H3") and waits for the refuse screen to finish.

From there it asserts four backend facts. The order's _confirm is "2", mirroring what the first test checks for a refused booking; that the stay goes through the same refusal handling is probably so, since it is cloned from a seeded order of the same kind. Exactly one refunds entry has _order V4H3. refunded("V4H3") equals 678.34 within 0.001. The entry found by find("refunds", "_order", "V4H3") has description "预约时间不支持", the reason reason_wei_ll picks in the first test. Then it opens the user's order detail again and follows ll_refund_record_detail to the RefundListActivity. It waits until goods_recycler is bound with exactly one item, taps row 0, and waits for refund_amount_label_tv to read "¥678.34".

Here is the expected arithmetic for both stays. For V4H3 under the new lines, nothing is refunded before the refusal. So the refusal's record carries the whole 678.34, and the count is 1. For V4H2, the two agreed rooms account for 678.30, and the refusal adds 339.15, giving 1017.45 and a count of 3. That count matches the three rows the user's list already expects. Under the present lines the V4H2 numbers are the same; only the V4H3 case is new.

For the sharpened check in the existing test, I read refunded("V4H2") just before the first, expected-to-fail refuseBooking call. After the toast, I assert the total is unchanged. At that moment the first room has been agreed, and the second room's request is still waiting. The backend may or may not already hold a row for the waiting request. Because I compare against the value read just before rather than a constant, the check does not depend on that detail. It only says the refusal attempt added nothing.

An edge case is ordering inside the new test. agree ends with Merchant.done, but the new test never calls agree. Like the final stretch of the existing test, it goes from the merchant refusal straight to the user's order detail without a teardown in between. The existing test shows that this sequence works after a refusal. The @After done still runs at the end. The header comment says the helpers must run in the order "the second test" calls them. I mend it to refer to the stay tests, and I describe the new third test there too.

Nothing outside the file should notice. The helpers are private, agree keeps its signature, and the V4H2 test makes the same backend calls with the same values as before. It now carries two extra assertions, the unchanged total after the turned-away refusal and the count of three records, and it loosens nothing. The inline comment that explained the clone moves to the helper it describes, and the one on the sum stays beside the assertions it explains, so no comment is left describing code that is gone.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the merchant's booking review against the stub backend that BackendRule
- * provides. One test accepts and refuses two pending bookings from the scheduled-review list. The
- * other builds a 3-room hotel stay where the user asks rooms back one at a time, and the hotel
- * then refuses the whole booking. Results are read straight from the backend's JSON state: an
- * order's _confirm or refund_status, and the refunds array. The helpers must run in the order the
- * second test calls them, since each waits on state the step before it left.
+ * provides. One test accepts and refuses two pending bookings from the scheduled-review list. A
+ * second builds a 3-room hotel stay where the user asks rooms back one at a time, and the hotel
+ * then refuses the whole booking. A third refuses a 2-room stay nobody asked anything back from,
+ * which must return the whole amount in one record. Results are read straight from the backend's
+ * JSON state: an order's _confirm or refund_status, and the refunds array. The helpers must run in
+ * the order the stay tests call them, since each waits on state the step before it left.
  */
 package com.pelmevex.visitantapplication.merchant;
 
@@ -138,9 +139,9 @@
 
     /** The hotel agrees the refund waiting on the stay. */
     private static void agree(JSONObject o) {
-        // flag 0 together with the test's own order number V4H2 opens the merchant order detail
-        // for that stay.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), MerchantOrderDetailActivity.class).putExtra("flag", 0).putExtra(Constant.ORDER_SN, "V4H2");
+        // flag 0 together with the stay's own order number opens the merchant order detail for
+        // that stay.
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), MerchantOrderDetailActivity.class).putExtra("flag", 0).putExtra(Constant.ORDER_SN, o.getString("order_no"));
         MerchantOrderDetailActivity agree = Robolectric.buildActivity(MerchantOrderDetailActivity.class, in).setup().get();
         waitUntil(() -> agree.findViewById(R.id.agree_bt).isShown());
         click(agree, R.id.agree_bt);
@@ -154,31 +155,53 @@
         Merchant.done();
     }
 
-    /** The hotel refuses the stay's booking (its 新预订 message opens the review) for 预约时间不支持. */
-    private static MerHotelReviewRefundActivity refuseBooking() {
-        // flag 1 together with V4H2 opens the booking review detail for the test's stay directly,
-        // without going through the list.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), MerHotelReviewDetailActivity.class).putExtra("flag", 1).putExtra(Constant.ORDER_SN, "V4H2");
+    /** The hotel refuses the booking of stay sn (its 新预订 message opens the review) for 预约时间不支持. */
+    private static MerHotelReviewRefundActivity refuseBooking(String sn) {
+        // flag 1 together with sn opens the booking review detail for that stay directly, without
+        // going through the list.
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), MerHotelReviewDetailActivity.class).putExtra("flag", 1).putExtra(Constant.ORDER_SN, sn);
         MerHotelReviewDetailActivity detail = Robolectric.buildActivity(MerHotelReviewDetailActivity.class, in).setup().get();
-        waitUntil(() -> "V4H2".equals(text(detail, R.id.order_sn_tv)));
+        waitUntil(() -> sn.equals(text(detail, R.id.order_sn_tv)));
         click(detail, R.id.cancel_order_tv);
         MerHotelReviewRefundActivity refuse = follow(detail, MerHotelReviewRefundActivity.class);
         click(refuse, R.id.reason_wei_ll);
         AppTestSupport.settle(1000);
         click(refuse, R.id.submit_bt);
-        // The refuse screen is returned without waiting. The first call is expected to be turned
-        // away with a toast, while the second is expected to finish.
+        // The refuse screen is returned without waiting. In the partial-refund test the first call
+        // is expected to be turned away with a toast, while the second is expected to finish.
         return refuse;
+    }
+
+    /**
+     * A paid stay of the given rooms and amount at 湖畔酒店. A seeded order is cloned, renamed sn and
+     * added to the orders array, then marked paid, so it waits on the hotel. The returned object is
+     * the one the backend holds, so its fields follow the backend's changes.
+     */
+    private JSONObject stay(String sn, int rooms, String amount) {
+        JSONObject o = (JSONObject) backend.get().find("orders", "order_no", "V4202612020002").clone();
+        backend.get().state().getJSONArray("orders").add(o.fluentPut("order_no", sn).fluentPut("product_num", rooms).fluentPut("amount", amount));
+        backend.get().notifyPaid(sn);
+        return o;
+    }
+
+    /** The sum of refund_amount over every refund whose _order is sn. */
+    private double refunded(String sn) {
+        double back = 0;
+        for (Object f : backend.get().state().getJSONArray("refunds")) if (sn.equals(((JSONObject) f).getString("_order"))) back += ((JSONObject) f).getDoubleValue("refund_amount");
+        return back;
+    }
+
+    /** The number of refunds whose _order is sn. */
+    private int refunds(String sn) {
+        int count = 0;
+        for (Object f : backend.get().state().getJSONArray("refunds")) if (sn.equals(((JSONObject) f).getString("_order"))) count++;
+        return count;
     }
 
     @Test
     public void stayRefusedAfterAPartRefundGivesBackOnlyTheRest() {
         // a stay of 3 rooms at 湖畔酒店 (¥1017.45), paid and awaiting the hotel; 1 room asked back from its 售后 and agreed by hotel001
-        JSONObject o = (JSONObject) backend.get().find("orders", "order_no", "V4202612020002").clone();
-        // The clone of a seeded order is renamed V4H2, set to 3 rooms for 1017.45 and added to the
-        // orders array. It is then marked paid, so it waits on the hotel.
-        backend.get().state().getJSONArray("orders").add(o.fluentPut("order_no", "V4H2").fluentPut("product_num", 3).fluentPut("amount", "1017.45"));
-        backend.get().notifyPaid("V4H2");
+        JSONObject o = stay("V4H2", 3, "1017.45");
         AppTestSupport.login(backend.get(), "13800000001");
         Intent user = new Intent(RuntimeEnvironment.getApplication(), OrderDetailNewActivity.class).putExtra(Constant.ORDER_SN, "V4H2");
         // The first room is asked and agreed. The second is asked and left waiting, which is what
@@ -189,17 +212,19 @@
         askARoom(user);
 
         // the hotel then refuses the booking: not while the second room waits; once that is agreed, only the room left is given back
-        refuseBooking();
+        double before = refunded("V4H2");
+        refuseBooking("V4H2");
         waitUntil(() -> "退款审核中，请先处理退款".equals(toast()));
+        // The turned-away refusal gives nothing back.
+        assertEquals(before, refunded("V4H2"), 0.001);
         agree(o);
-        MerHotelReviewRefundActivity refuse = refuseBooking();
+        MerHotelReviewRefundActivity refuse = refuseBooking("V4H2");
         waitUntil(refuse::isFinishing);
-        double back = 0;
-        // Every refund tied to V4H2 is summed and must equal the full 1017.45 paid. The refusal's
-        // own record is shown below as 339.15, so the two rooms given back before it account for
-        // the other 678.30.
-        for (Object f : backend.get().state().getJSONArray("refunds")) if ("V4H2".equals(((JSONObject) f).getString("_order"))) back += ((JSONObject) f).getDoubleValue("refund_amount");
-        assertEquals(1017.45, back, 0.001);
+        // Every refund tied to V4H2 is summed and must equal the full 1017.45 paid, over the three
+        // records of the two rooms and the refusal. The refusal's own record is shown below as
+        // 339.15, so the two rooms given back before it account for the other 678.30.
+        assertEquals(3, refunds("V4H2"));
+        assertEquals(1017.45, refunded("V4H2"), 0.001);
         // the user's 退款记录: the refusal's refund is the room left
         OrderDetailNewActivity again = Robolectric.buildActivity(OrderDetailNewActivity.class, user).setup().get();
         waitUntil(() -> again.findViewById(R.id.ll_refund_record_detail).isShown());
@@ -213,4 +238,31 @@
         RefundOrderDetialActivity last = follow(list, RefundOrderDetialActivity.class);
         waitUntil(() -> "¥339.15".equals(text(last, R.id.refund_amount_label_tv)));
     }
+
+    @Test
+    public void stayRefusedWithNothingAskedBackGivesBackTheWholeStay() {
+        // a stay of 2 rooms (¥678.34), paid and awaiting the hotel; nothing is asked back before the hotel refuses it
+        JSONObject o = stay("V4H3", 2, "678.34");
+        AppTestSupport.login(backend.get(), "13800000001");
+        Intent user = new Intent(RuntimeEnvironment.getApplication(), OrderDetailNewActivity.class).putExtra(Constant.ORDER_SN, "V4H3");
+        Merchant.home("hotel001", "hotel123", MerHotelHomeActivity.class);
+        MerHotelReviewRefundActivity refuse = refuseBooking("V4H3");
+        waitUntil(refuse::isFinishing);
+        // With no room given back before, the refusal alone returns the whole 678.34 as a single
+        // record, and that record holds the picked reason.
+        assertEquals("2", o.getString("_confirm"));
+        assertEquals(1, refunds("V4H3"));
+        assertEquals(678.34, refunded("V4H3"), 0.001);
+        assertEquals("预约时间不支持", backend.get().find("refunds", "_order", "V4H3").getString("description"));
+        // the user's 退款记录 holds that one record, for the whole stay
+        OrderDetailNewActivity mine = Robolectric.buildActivity(OrderDetailNewActivity.class, user).setup().get();
+        waitUntil(() -> mine.findViewById(R.id.ll_refund_record_detail).isShown());
+        click(mine, R.id.ll_refund_record_detail);
+        RefundListActivity list = follow(mine, RefundListActivity.class);
+        RecyclerView records = list.findViewById(R.id.goods_recycler);
+        waitUntil(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 1);
+        Merchant.tapRow(records, 0);
+        RefundOrderDetialActivity only = follow(list, RefundOrderDetialActivity.class);
+        waitUntil(() -> "¥678.34".equals(text(only, R.id.refund_amount_label_tv)));
+    }
 }
